The Advanced Inscriber JEI page draws a small lock beside every input slot the recipe marks as locked, but the icon means nothing on its own. Hovering it shows no tooltip, so a player cannot tell what it marks or which input it belongs to. The slot positions are also written out twice, once where the slots are placed and again as lock coordinates, so moving a slot leaves its lock behind. Hovering a drawn lock should explain it and name its input. The lock positions should always follow the slots they belong to.

Today the category places three input slots in setRecipe at (24, 15), (51, 33) and (24, 51), and the output at (132, 33). In draw it checks the recipe's getLockedSlots() for the indices 0, 1 and 2 and draws the 8 by 8 lock at (44, 19), (71, 37) and (44, 55). The comment above those calls explains that each lock is the slot position shifted 20 right and 4 down, but the code does not use that rule. The numbers are literals in two separate methods. If a slot moves in setRecipe and the three pairs in draw are not changed with it, the lock points at empty background.

The other gap is what the lock tells the player. The category does not override getTooltipStrings, so JEI uses the interface default, which gives nothing extra. A player who sees the lock next to the middle input gets no text at all. The icon is the only place the page shows the locked-slot list, so the page shows that list only as an unexplained picture.

I want one description of the input slots that the slot placement, the lock drawing and a new hover check all read. I will put the three positions in a static table indexed the same way as the locked-slot list. Next to it goes a matching table of readable slot names, plus constants for the output position, the lock offset of 20 and 4, and the lock size of 8. setRecipe then places input slot i at INPUT_SLOTS[i] in a loop. It puts the output at index INPUT_SLOTS.length, which is still 3, so setIngredients and the ingredient indices JEI uses stay the same. draw loops over the same table and draws the lock at the slot position plus the offset. The lock drawable is also built from the size constant, so the drawn size and the hover box cannot drift apart.

For the tooltip I override getTooltipStrings. JEI passes mouse coordinates relative to the recipe's background, the same frame that draw uses. So the hover check can reuse the exact lock coordinates. For each index the recipe lists as locked, I test whether the mouse falls in the half-open box from the lock's corner to corner plus 8 on each axis. On a hit the method returns two lines, "Locked" and the slot's name, such as "Middle input". Otherwise it returns an empty list, which matches the default behaviour everywhere else on the page. Two small private helpers compute the lock's x and y from the slot index, so draw and the hover check cannot compute them differently.

I considered keeping the three hard-coded draw calls and adding three hard-coded hover boxes next to them. That would put the same geometry in a third place, which is the problem I am trying to remove. I also considered item slot tooltip callbacks, which JEI offers through the item stack group. Those fire when hovering the item itself, not the separate lock icon, and the lock sits outside the 18 by 18 slot. A player hovering the icon would still get nothing, so the category-level tooltip is the right hook.

The hover check has to agree exactly with what draw shows. A lock that is not drawn must not answer the mouse, so the check uses the same getLockedSlots().contains(slot) test that draw uses. The call passes an int index that is autoboxed exactly as the current literal calls are, so it behaves the same with whatever collection the recipe returns. Indices in the locked list outside 0 to 2 never matched any draw call before. After the change they match no loop iteration either, so they still draw nothing and give no tooltip.

Take a recipe whose locked list holds only 1, with the mouse at (73, 40). Today draw puts the lock at (71, 37) and hovering shows nothing. With the change, lockX(1) is 51 + 20 = 71 and lockY(1) is 33 + 4 = 37. 73 lies in [71, 79) and 40 lies in [37, 45), so the tooltip reads "Locked" then "Middle input". At (79, 40) the x test fails because 79 is not below 79, so nothing shows. That matches the eight drawn pixels, which cover x 71 through 78.

Now take a recipe whose locked list holds only 0, with the mouse again at (73, 40). Slot 1 is not locked, so no lock is drawn there and the loop skips it. Slot 0's box runs from (44, 19) to (52, 27), so the point is outside and the result is empty. With the list holding 0 and 2, draw still puts locks at (44, 19) and (44, 55), exactly where the old literals did. That follows from 24 + 20 = 44, 15 + 4 = 19 and 51 + 4 = 55. Nothing moves on screen.

The progress arrow stays as it is, a static drawable at (90, 34) drawn for every recipe, and its comment stays true. setIngredients does not change, and the category UID, class and texture constants keep their names and values. The caller that constructs the category with the GUI helper and registers recipes under UID works unchanged. The file header comment names draw as the last step JEI performs. It needs a sentence about the hover text and about the positions coming from one table. The comment in draw that lists the three lock coordinates has to say they come from the rule rather than from separate literals. The setRecipe comment should say the output index follows the inputs.

The change needs imports for List, ArrayList and Collections from java.util, and for ITextComponent and StringTextComponent from the Minecraft text package. In this JEI generation getTooltipStrings returns a list of ITextComponent. The title stays a plain string, as it is now.

A test should pin the geometry and the gating. For each index 0 to 2, the draw position must equal the old literal pair. A point just inside the lock's lower-right pixel must give the two-line tooltip with the right slot name. The point one pixel past each edge must give an empty list. The same point must give an empty list when the index is not in the locked list. The output slot must still be initialized at index 3 at (132, 33), so ingredients still land where JEI expects them.

@@ -4,9 +4,15 @@
  * the recipe's locked-slot list, and a progress arrow sits between the inputs and the output. All
  * textures become drawables once in the constructor and are reused on every draw. JEI fills the
  * ingredient lists through setIngredients, places and fills the slots through setRecipe, then
- * calls draw for the extra images.
+ * calls draw for the extra images. Hovering a drawn lock shows a tooltip naming the locked input.
+ * Slot placement, lock drawing and the lock hover area all read the same table of input slot
+ * positions, so a lock always follows its slot.
  */
 package net.mcreator.p90stuff.integration.jei;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -20,6 +26,8 @@
 
 import net.mcreator.p90stuff.data.recipes.AdvancedInscriberRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class AdvancedInscriberRecipeCategory implements IRecipeCategory<AdvancedInscriberRecipe> {
 
@@ -32,6 +40,18 @@
     public static final ResourceLocation ArrowTEXTURE = new ResourceLocation("p90stuff", "textures/minecraft_progress_empty.png");
     public static final ResourceLocation AdvancedInscriberTexture = new ResourceLocation("p90stuff", "textures/blocks/advanced_inscriber_front.png");
     public static final ResourceLocation LockTexture = new ResourceLocation("p90stuff", "textures/jei/8x8lock.png");
+
+    /**
+     * Positions of the input slots, indexed the same way as the recipe's locked-slot list. The
+     * lock for a slot is drawn at the slot position plus LOCK_OFFSET_X and LOCK_OFFSET_Y.
+     */
+    private static final int[][] INPUT_SLOTS = {{24, 15}, {51, 33}, {24, 51}};
+    private static final String[] INPUT_SLOT_NAMES = {"Top input", "Middle input", "Bottom input"};
+    private static final int OUTPUT_SLOT_X = 132;
+    private static final int OUTPUT_SLOT_Y = 33;
+    private static final int LOCK_OFFSET_X = 20;
+    private static final int LOCK_OFFSET_Y = 4;
+    private static final int LOCK_SIZE = 8;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -55,8 +75,8 @@
         iconbuilder.setTextureSize(16,16);
         this.icon = iconbuilder.build();
 
-        IDrawableBuilder lockbuilder = helper.drawableBuilder(LockTexture, 0, 0,8,8);
-        lockbuilder.setTextureSize(8,8);
+        IDrawableBuilder lockbuilder = helper.drawableBuilder(LockTexture, 0, 0,LOCK_SIZE,LOCK_SIZE);
+        lockbuilder.setTextureSize(LOCK_SIZE,LOCK_SIZE);
         this.Lock = lockbuilder.build();
     }
 
@@ -95,33 +115,56 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, AdvancedInscriberRecipe recipe, IIngredients ingredients) {
-        // Indices 0 to 2 are input slots and index 3 is the output slot; set(ingredients) fills
-        // them from the lists built in setIngredients.
-        recipeLayout.getItemStacks().init(0,true, 24, 15);
-        recipeLayout.getItemStacks().init(1,true, 51, 33);
-        recipeLayout.getItemStacks().init(2,true, 24, 51);
+        // Indices 0 to 2 are input slots placed from INPUT_SLOTS, and the output slot takes the
+        // next index, 3; set(ingredients) fills them from the lists built in setIngredients.
+        for (int slot = 0; slot < INPUT_SLOTS.length; slot++)
+            recipeLayout.getItemStacks().init(slot, true, INPUT_SLOTS[slot][0], INPUT_SLOTS[slot][1]);
 
-        recipeLayout.getItemStacks().init(3, false, 132,33);
+        recipeLayout.getItemStacks().init(INPUT_SLOTS.length, false, OUTPUT_SLOT_X, OUTPUT_SLOT_Y);
 
         recipeLayout.getItemStacks().set(ingredients);
     }
 
     @Override
     public void draw(AdvancedInscriberRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Each lock sits 20 right and 4 down from its slot. Slot 0 at (24, 15) gets its lock at
-        // (44, 19), slot 1 at (51, 33) at (71, 37), and slot 2 at (24, 51) at (44, 55). Indices
-        // missing from getLockedSlots draw nothing.
-        if (recipe.getLockedSlots().contains(0))
-            Lock.draw(matrixStack, 44,19);
-
-        if (recipe.getLockedSlots().contains(1))
-            Lock.draw(matrixStack, 71,37);
-
-        if (recipe.getLockedSlots().contains(2))
-            Lock.draw(matrixStack, 44,55);
+        // Each lock sits LOCK_OFFSET_X right and LOCK_OFFSET_Y down from its slot, so slot 0 at
+        // (24, 15) gets its lock at (44, 19), slot 1 at (51, 33) at (71, 37), and slot 2 at
+        // (24, 51) at (44, 55). Indices missing from getLockedSlots draw nothing.
+        for (int slot = 0; slot < INPUT_SLOTS.length; slot++) {
+            if (recipe.getLockedSlots().contains(slot))
+                Lock.draw(matrixStack, lockX(slot), lockY(slot));
+        }
 
         // The 22-pixel arrow runs from x 90 to x 112, between the middle input at x 51 and the
         // output at x 132, and is drawn for every recipe.
         ProgressArrow.draw(matrixStack, 90,34);
     }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(AdvancedInscriberRecipe recipe, double mouseX, double mouseY) {
+        // Only a lock that draw actually shows answers the mouse; its hover area is the same
+        // LOCK_SIZE square it is drawn in. Anywhere else nothing extra is shown.
+        for (int slot = 0; slot < INPUT_SLOTS.length; slot++) {
+            if (!recipe.getLockedSlots().contains(slot))
+                continue;
+
+            int x = lockX(slot);
+            int y = lockY(slot);
+            if (mouseX >= x && mouseX < x + LOCK_SIZE && mouseY >= y && mouseY < y + LOCK_SIZE) {
+                List<ITextComponent> tooltip = new ArrayList<>();
+                tooltip.add(new StringTextComponent("Locked"));
+                tooltip.add(new StringTextComponent(INPUT_SLOT_NAMES[slot]));
+                return tooltip;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static int lockX(int slot) {
+        return INPUT_SLOTS[slot][0] + LOCK_OFFSET_X;
+    }
+
+    private static int lockY(int slot) {
+        return INPUT_SLOTS[slot][1] + LOCK_OFFSET_Y;
+    }
 }
